The theme's intro timing is written out by hand in several places: five stage windows, the widget count where the move actions flip, and the moment the background goes away. Changing the pace means finding and matching them all, and a missed one leaves the picture out of step with the widgets. The zoom and blur also always take 166 ms, so a shorter entry gets a negative hold. Make the intro timing a single schedule that everything follows, and keep the move actions within the entry's length. Timings for entries of 166 ms or more, and all stage windows, must stay exactly as they are.

The theme has an opening phase, and three methods each hold a private copy of its timing. getStageConfig spells out five windows, createMoveActions compares widgetCount with a literal 5, and onTick compares the time with a literal 3333. These numbers are one fact seen from three sides: five windows exist, the fifth ends at 3333, and that is when the base tick starts running without the background filter. Nothing in the code ties them together except comments.

That is awkward for the most likely change to a theme like this, which is adjusting its pace. If someone stretches the last window to 3500 and forgets onTick, the background filter drops out at 3333 while the fifth window still has 167 ms to run. If someone adds a sixth window and forgets the 5 in createMoveActions, that widget gets the zoom-in meant for the later phase. Both mistakes compile without complaint.

There is also an actual fault in createMoveActions. Both branches give the zoom and blur a flat 166 ms and give the plain hold entryDurationMs - 166. The existing comment admits that an entry shorter than 166 ms gives a negative first duration, and the other branch has the same problem in its second step. I want to deal with it together with the schedule, because it is the same weakness: a fixed number that does not listen to the timing it is supposed to fit.

For the schedule, I look at what the five BitmapEntity calls have in common. The last two values are back-to-back bounds, so six numbers describe them all: 0, 666, 1333, 2000, 2666 and 3333. The first value is always 400 and the second always 0. The third alternates between 266 and 267 and looks arbitrary, but it is always the window length less 400: 666 - 0 - 400 is 266, 1333 - 666 - 400 is 267, and the remaining three work out the same way. So it can be computed instead of stored.

That settles the form: one array of bounds, with the number of intro widgets being its length minus one and the end of the intro being its last element. I prefer this to computing the windows from a step of a third of two seconds, since rounding would then decide whether a window ends at 666 or 667, and the present values would only come back with the right rounding rule. Listing the bounds keeps them exact and readable. I also prefer it to a list of prebuilt BitmapEntity objects, because each call returns a new one today and I have no reason to start sharing them.

With the array in place, getStageConfig becomes a range check followed by two lookups. The switch returns null for anything outside 0 to 4, negative numbers included, so the check has to cover both ends; testing only the upper one would turn a null into an index exception for -1. For an input of 3 the present case gives 400, 0, 266, 2000, 2666. The new lines read 2000 and 2666 from the array, compute 2666 - 2000 - 400 as 266, and pass the same five values.

One detail is the constructor's parameter types. The first case passes 0L as its fourth value while the other four pass plain ints there, so ints are accepted in that position and probably widen to long. Passing int variables matches the four existing calls, and the first window most likely reaches the same constructor as before.

For the move actions, the transition length becomes the smaller of 166 and the entry, and the hold is whatever remains. An entry of 666 ms still splits into 166 of transition and 500 of hold, in the order each branch uses today. An entry of 100 ms currently gives a hold of -66 beside a transition of 166, so the zoom alone is longer than the entry it belongs to. With the new lines it gives a transition of 100 and a hold of 0, which add up to the entry with neither part below zero.

I considered shrinking the hold and the transition in proportion instead. That would alter how the theme feels for entries that work today, or else need a second threshold to decide when shrinking begins. Taking the minimum leaves every entry of 166 ms or more alone and gives a short one the full zoom, only faster, from the same start to the same end values.

I also thought about leaving out the hold when it is zero. An entry of exactly 166 ms already produces a zero-length hold today, so that duration is nothing new to whatever plays these steps, and code elsewhere may count on two entries in the list. Keeping both steps is the smaller risk. How the player treats a zero-length step still has to be checked, but it can hardly be worse than a negative one.

The onTick comparison keeps its strictness: a time below the end of the intro takes the ordinary path, and the end itself takes the other. At 3332 the base tick runs directly and at 3333 it goes through the branch that picks up the filter first, exactly as now. The comment above it speaks of the last stage, which is misleading, since the switch happens when the fifth window closes and not when it opens, so I correct that wording.

The class comment needs the same care. It presents five widgets and 3333 ms as separate facts, and it should now say that the windows come from the bounds and that the transitions fit a short entry. The array deserves a comment saying what follows from it, because that is what the next person adjusting the pace has to know.

A test should pin all five window configurations by value, null for -1 and for 5, and the change of path between 3332 and 3333. For the move actions it should cover widget counts 4 and 5 with entries of 666, 166 and 100 ms, checking that there are always two steps, that the hold comes first for 4 and last for 5, and that the two durations add up to the entry without either going negative.

@@ -1,9 +1,10 @@
 /*
  * Looping theme with unbounded frames and stages. Its background filter loads a picture for
- * portrait, landscape or square once the filter reports its size. The first five widgets get fixed
- * timing windows that end at 3333 ms. Move actions zoom and blur out for fewer than five widgets
- * and zoom and sharpen in otherwise, and each target scales in from the center and fades out. From
- * 3333 ms on, onTick runs the base tick with the filter detached.
+ * portrait, landscape or square once the filter reports its size. The first five widgets form the
+ * intro: INTRO_BOUNDS_MS gives each its timing window, and the last bound, 3333 ms, ends the intro.
+ * Move actions zoom and blur out during the intro and zoom and sharpen in after it, sped up to fit
+ * a short entry, and each target scales in from the center and fades out. Once the intro is over,
+ * onTick runs the base tick with the filter detached.
  */
 package app.theme.stage;
 
@@ -19,6 +20,20 @@
 import java.util.ArrayList;
 
 public final class AspectBackgroundTheme extends BaseTheme {
+    // Edges of the intro windows in ms: window i runs from bound i to bound i + 1. The number of
+    // intro widgets, their exit times and the moment the background goes away all follow from
+    // these values, so the pace of the intro is changed here and nowhere else.
+    private static final int[] INTRO_BOUNDS_MS = {0, 666, 1333, 2000, 2666, 3333};
+    private static final int INTRO_WIDGETS = INTRO_BOUNDS_MS.length - 1;
+    private static final int INTRO_END_MS = INTRO_BOUNDS_MS[INTRO_WIDGETS];
+
+    // Time an intro widget takes to enter; the rest of its window is left for the exit. Every
+    // window has to be longer than this.
+    private static final int INTRO_ENTER_MS = 400;
+
+    // Length of the zoom and blur at one end of an entry, as long as the entry has room for it.
+    private static final int TRANSITION_MS = 166;
+
     public AspectBackgroundTheme() {
         final BackgroundFilter backgroundFilter = new BackgroundFilter();
         // The background cannot be chosen until the filter knows its size, so it is loaded from
@@ -51,21 +66,23 @@
 
     @Override
     protected ArrayList createMoveActions(int widgetCount, long entryDurationMs) {
-        // Under five widgets, the widget holds for entry minus 166 ms, then spends 166 ms scaling
-        // 1 to 2 and blurring 1 to 5; e.g. 666 ms splits into 500 and 166. An entry shorter than
-        // 166 ms gives a negative first duration.
-        if (widgetCount < 5) {
+        // The transition never outlasts the entry, and the hold takes what is left; e.g. 666 ms
+        // splits into 166 and 500, while 100 ms is all transition with a hold of 0.
+        int transitionMs = (int) Math.min(TRANSITION_MS, entryDurationMs);
+        int holdMs = (int) (entryDurationMs - transitionMs);
+        // During the intro, the widget holds first, then scales 1 to 2 while blurring 1 to 5.
+        if (widgetCount < INTRO_WIDGETS) {
             ArrayList list = new ArrayList();
-            list.add(new MoveActionBuilder((int) (entryDurationMs - 166), this.width, this.height, true).build());
-            list.add(new MoveActionBuilder(166, this.width, this.height, true).scale(1.0f, 2.0f).blur(1.0f, 5.0f, true).build());
+            list.add(new MoveActionBuilder(holdMs, this.width, this.height, true).build());
+            list.add(new MoveActionBuilder(transitionMs, this.width, this.height, true).scale(1.0f, 2.0f).blur(1.0f, 5.0f, true).build());
             return list;
         }
-        // From five widgets on, the order flips: 166 ms scaling 0.3 to 1 while the blur clears
-        // from 5 to 1, then a plain hold.
+        // After the intro, the order flips: scaling 0.3 to 1 while the blur clears from 5 to 1,
+        // then a plain hold.
         ArrayList list = new ArrayList();
-        list.add(new MoveActionBuilder(166, this.width, this.height, true).scale(0.3f, 1.0f).blur(5.0f, 1.0f,
+        list.add(new MoveActionBuilder(transitionMs, this.width, this.height, true).scale(0.3f, 1.0f).blur(5.0f, 1.0f,
                 false).build());
-        list.add(new MoveActionBuilder((int) (entryDurationMs - 166), this.width, this.height, true).build());
+        list.add(new MoveActionBuilder(holdMs, this.width, this.height, true).build());
         return list;
     }
 
@@ -81,22 +98,16 @@
 
     @Override
     protected BitmapEntity getStageConfig(int widgetCount) {
-        // The last two values form back-to-back windows, 0–666, 666–1333 and so on up to
-        // 2666–3333, the same bound onTick checks; any other count gets null.
-        switch (widgetCount) {
-            case 0:
-                return new BitmapEntity(400, 0, 266, 0L, 666);
-            case 1:
-                return new BitmapEntity(400, 0, 267, 666, 1333);
-            case 2:
-                return new BitmapEntity(400, 0, 267, 1333, 2000);
-            case 3:
-                return new BitmapEntity(400, 0, 266, 2000, 2666);
-            case 4:
-                return new BitmapEntity(400, 0, 267, 2666, 3333);
-            default:
-                return null;
+        // Only the intro has fixed windows; any other count gets null.
+        if (widgetCount < 0 || widgetCount >= INTRO_WIDGETS) {
+            return null;
         }
+        // Neighbouring bounds form back-to-back windows, and the exit fills what the entrance
+        // leaves; e.g. count 1 runs 666 to 1333 with 400 ms to enter and 267 ms to exit.
+        int startMs = INTRO_BOUNDS_MS[widgetCount];
+        int endMs = INTRO_BOUNDS_MS[widgetCount + 1];
+        int exitMs = endMs - startMs - INTRO_ENTER_MS;
+        return new BitmapEntity(INTRO_ENTER_MS, 0, exitMs, startMs, endMs);
     }
 
     @Override
@@ -116,8 +127,8 @@
 
     @Override
     public void onTick(int durationMs) {
-        // From the last stage on, the base tick runs without the background filter
-        if (durationMs < 3333) {
+        // Once the last intro window has closed, the base tick runs without the background filter
+        if (durationMs < INTRO_END_MS) {
             super.onTick(durationMs);
         } else {
             BackgroundFilter backgroundFilter = filter;
